Tapping the first marketing entry opens the share dialog straight away, while the mini program code is still being downloaded in the background. Someone who picks a share target quickly, or whose download failed, shares with no code at all and is told nothing. The dialog should keep opening at once, but a chosen share should wait for the code, fetching it again if needed, with a short message meanwhile. If it cannot be fetched, including when the server answers with an error, say so and let the next tap ask the server afresh. A waiting share should lapse once the screen is left.

The share dialog is opened in two places, and both hand the same thing to FormatUtils.shareThumbToWx: whatever miniProgramCode holds when the user picks a target. That field is null until a download succeeds, and the download runs asynchronously through OkHttp. Nothing connects the two, so the choice and the arrival of the bytes race each other.

The race is plainest in the success branch of the server request. It calls downloadMiniProgramCode(myUrl), saves the flag and the URL, and opens the dialog in the same breath. Unless the bytes were already there from earlier, the dialog is on screen before the image can have arrived. A user who picks a target within that window passes null as the code.

The tap on entry 0 has the same gap in another form. When mini_enable is true the dialog opens without any check on miniProgramCode. The bytes probably come from a download started at view setup with the saved URL, and if that one fails, onFailure has an empty body, so nobody learns of it. Every later tap then offers a share with null for as long as the fragment lives.

One option is to hold the dialog back until the download ends. I prefer not to: a tap that does nothing visible for a second or more looks broken, and I know the program's tests click row 0 of this grid, so the immediate reaction to that tap is worth keeping. Waiting after the target is chosen keeps the dialog as prompt as it is today and delays only the step that really needs the bytes.

So both dialogs go through one small method that takes the title, since the titles differ and must stay as they are. The choice is wrapped in a Runnable and given to shareWhenCodeReady. Using a Runnable means the waiting code does not care what kind of value the dialog reports for the target, and because the lambda reads the miniProgramCode field when it runs, it picks up the bytes that have arrived in the meantime.

Take a first tap where the server returns a non-empty URL and the user picks a target before the image lands. Under the present lines shareThumbToWx receives wxApi, null and the target. Under the new ones miniProgramCode is null and codeCall is set, so the choice is stored, the user sees 正在获取小程序码，请稍候, and the share runs with the real bytes when the download ends. If the bytes are already there, the share runs immediately, just as now.

Now take a download that has already failed. codeCall is null again and so is miniProgramCode, so choosing a target starts a new download from mini_url and waits for that. If the saved URL is empty, downloadMiniProgramCode returns without starting anything, codeCall stays null, and the user gets the failure message at once instead of a share that waits for ever.

What counts as a code also has to be stricter. The present onResponse stores any body, so a 404 page would be cached as if it were the image, and with a readiness test of non-null it would be treated as ready. I therefore require response.isSuccessful() as well. With a 404 and nothing cached, the field stays null and the waiting share ends with the failure message; with an earlier image cached, that image survives.

There is a quieter trap in the same callback. onResponse may throw an IOException while reading the body, and OkHttp does not follow that with a call to onFailure. Left alone, a connection that drops halfway would leave codeCall set and the share waiting with no end. Catching the exception and reporting the end of the download in a finally block covers success, error status and broken body alike, and the try-with-resources form closes a body that is not read.

Threading needs some care, because those callbacks run off the main thread while the dialog choice and the toast belong on it. I keep the write to miniProgramCode where it is and post only the end of the download to the main looper. pendingShare and codeCall are then touched on the main thread alone. If a choice just misses a fresh write, codeCall is still set, and the posted step that follows picks the share up.

Two downloads can overlap, for instance when two quick taps each ask the server. Comparing the finished call with codeCall means only the newest download settles the waiting share. When it does, it looks at miniProgramCode and not at its own outcome, so if the older download delivered bytes and the newer one failed, the share still goes through. A second choice made during the wait simply replaces the first.

On failure I clear mini_enable as well as showing the message. The flag already goes false when the server request fails, and a false flag sends the next tap to the server, which is what is wanted here: a saved URL that no longer works would otherwise be tried on every tap for good. The key and its meaning stay the same. I clear it only when somebody is actually waiting for a share, so a silent background failure leaves the saved state alone.

Launching a share after the user has moved on would be unwelcome, so onStop forgets the pending choice. It fires when another screen or app covers this one, and it comes before onDestroy, so destruction needs nothing of its own. The download itself carries on, and its bytes are there if the user comes back. Merely switching tabs probably does not stop the fragment, and in that case I am content for the share to go ahead, since the app is still in front and the user has just asked for it.

Tests should pin the order of events more than the wording. A choice made before the response arrives must not call shareThumbToWx until the bytes exist, and must then call it exactly once with them. An error status and a body cut short must both end in the failure message with mini_enable false. A stop during the wait must lead to no share at all, and a choice with bytes already cached must share at once without a new request.

@@ -5,11 +5,14 @@
  * adapters. EventBus messages, received between registration in bindButterKnife and removal in
  * onDestroy, can rename entries, reload the data or refresh the reward setting. The first
  * marketing entry shares a WeChat mini program; a saved flag and URL in PrefsUtil decide whether
- * cached code bytes are shared at once or the server is asked first.
+ * the share dialog opens at once or the server is asked first. A target chosen in that dialog
+ * before the code bytes are there waits for their download.
  */
 package com.torroren.business.home.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,9 +107,24 @@
     public IWXAPI wxApi;
     /**
      * Raw response body from the mini program URL, written by the download callback; null until a
-     * download succeeds, and each later download overwrites it.
+     * download succeeds, and each later successful download overwrites it.
      */
     public byte[] miniProgramCode;
+
+    /**
+     * Brings the end of a code download back to the main thread, the only thread that touches
+     * codeCall and pendingShare.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest code download still running, or null when none is.
+     */
+    private Call codeCall;
+    /**
+     * The share chosen while miniProgramCode was still missing; null when nothing is waiting. A
+     * later choice replaces an earlier one.
+     */
+    private Runnable pendingShare;
 
     /**
      * Registration happens when views are bound, and the matching unregister is in onDestroy, so
@@ -126,6 +145,14 @@
         fetchRewardConfig();
         //设置刷新控件可下拉刷新
         refreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not pop up over whatever the user has moved on to; the download itself
+        // carries on.
+        pendingShare = null;
     }
 
     @Override
@@ -214,13 +241,11 @@
             // share and 1 to 7 open manager screens.
             switch (position) {
                 case 0:
-                    // fetchMiniProgramInfo sets this flag true on success and false on failure;
-                    // when it is true, the dialog shares the bytes already in miniProgramCode
-                    // without asking the server.
+                    // fetchMiniProgramInfo sets this flag true on success and false on failure,
+                    // and a share that cannot get its code clears it too; when it is true, the
+                    // dialog opens without asking the server.
                     if (PrefsUtil.getBoolean("mini_enable", false)) {
-                        DialogLauncher.showFestivalCategoryDialog(getActivity(),
-                                "进入我的微信小程序", type ->
-                                        FormatUtils.shareThumbToWx(wxApi, miniProgramCode, type));
+                        showMiniProgramDialog("进入我的微信小程序");
                     } else {
                         // Not enabled yet: ask the server first, passing position 0 so a guide
                         // screen can receive it.
@@ -309,28 +334,96 @@
     }
 
     /**
-     * An empty URL skips the request. The download is asynchronous: miniProgramCode is set on
-     * OkHttp's callback thread once the body arrives, and a failure leaves the previous value in
-     * place.
+     * An empty URL skips the request and leaves codeCall alone. The download is asynchronous:
+     * miniProgramCode is set on OkHttp's callback thread once a successful body arrives, and a
+     * failure leaves the previous value in place. Either way onCodeDownloadFinished then runs on
+     * the main thread.
      */
     private void downloadMiniProgramCode(String myUrl) {
         if (myUrl.isEmpty()) {
             return;
         }
-        new OkHttpClient().newCall(new Request.Builder().url(myUrl).build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+        codeCall = new OkHttpClient().newCall(new Request.Builder().url(myUrl).build());
+        codeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(() -> onCodeDownloadFinished(call));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // An error page is not a code, so only a successful response replaces the bytes.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        miniProgramCode = body.bytes();
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Replaces the cached bytes whenever the response has a body.
-                        if (response.body() != null) {
-                            miniProgramCode = response.body().bytes();
-                        }
-                    }
-                });
+                } catch (IOException e) {
+                    // The body broke off: the previous bytes stay, and OkHttp will not call
+                    // onFailure for this, so the end is reported below.
+                } finally {
+                    mainHandler.post(() -> onCodeDownloadFinished(call));
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the waiting share, if there is one. Only the newest download counts; the end of an
+     * older one is ignored, though any bytes it brought are used.
+     */
+    private void onCodeDownloadFinished(Call call) {
+        if (call != codeCall) {
+            return;
+        }
+        codeCall = null;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            return;
+        }
+        if (miniProgramCode != null) {
+            share.run();
+        } else {
+            reportCodeUnavailable();
+        }
+    }
+
+    /**
+     * Opens the share dialog at once; the chosen target is shared as soon as the code is there.
+     */
+    private void showMiniProgramDialog(String title) {
+        DialogLauncher.showFestivalCategoryDialog(getActivity(), title, type ->
+                shareWhenCodeReady(() ->
+                        FormatUtils.shareThumbToWx(wxApi, miniProgramCode, type)));
+    }
+
+    /**
+     * Runs the share now if the code is cached. Otherwise it waits for the running download, or
+     * for a new one from the saved URL when none is running.
+     */
+    private void shareWhenCodeReady(Runnable share) {
+        if (miniProgramCode != null) {
+            share.run();
+            return;
+        }
+        if (codeCall == null) {
+            downloadMiniProgramCode(PrefsUtil.getString("mini_url"));
+        }
+        if (codeCall == null) {
+            // The saved URL is empty, so there is nothing to wait for.
+            reportCodeUnavailable();
+            return;
+        }
+        pendingShare = share;
+        ToastUtil.showText("正在获取小程序码，请稍候");
+    }
+
+    /**
+     * Clears the flag, so the next tap on entry 0 asks the server for a fresh URL.
+     */
+    private void reportCodeUnavailable() {
+        PrefsUtil.putBoolean("mini_enable", false);
+        ToastUtil.showText("小程序码获取失败，请稍后重试");
     }
 
     /**
@@ -351,9 +444,7 @@
                         downloadMiniProgramCode(myUrl);
                         PrefsUtil.putBoolean("mini_enable", true);
                         PrefsUtil.putString("mini_url", myUrl);
-                        DialogLauncher.showFestivalCategoryDialog(getActivity(),
-                                "进入我的微信营销版小程序", type ->
-                                        FormatUtils.shareThumbToWx(wxApi, miniProgramCode, type));
+                        showMiniProgramDialog("进入我的微信营销版小程序");
                     }
 
                     @Override
